In the image browser's menu, tapping the delete entry removes the picture on screen immediately, and one mis-tap is enough to lose it. The user should be asked first, with the file named, and nothing should be deleted unless they confirm.

The DELETE branch of onItemClick works out the folder, wraps the current item's key in a MoveFileBean and calls fileOperationPresenter.deleteFiles straight away. The tap on the menu row is therefore the only decision the user makes. DETAIL is the next branch in the same switch and only shows a popup, so a finger landing one choice off probably turns a look at the details into a deletion.

I want the question asked in this branch, between preparing the arguments and calling the presenter. Putting it inside the presenter would probably affect other screens that delete files, and they may already have their own prompt. A plain AlertDialog is enough: the message carries the file name, one button cancels, the other deletes. A third BasePopupWindow would need its own layout for two buttons. The texts are hard-coded Chinese literals, so they sit in the code rather than in resources.

Because the deletion now happens later than the tap, I read the item once into a final deleteItem and take the path, key, name and parent key from it. The question and the request then always concern the same picture, even if currentPosition changes in between. The negative button has a null listener, so it only closes the dialog; dismissing with the back key also sends nothing. The code that handles a successful deletion still has to be checked for reading currentPosition itself, though an open dialog should keep the pager from being swiped.

Take folderPath "/photos" and a current item named "a.jpg". Today the tap calls deleteFiles at once with "/photos", "1" and that item's key. Afterwards the tap shows "确定要删除 a.jpg 吗？", and the same call with the same arguments goes out only on "删除". With folderPath "default" the item's own path is still used. A test should pin down that the tap alone and "取消" never reach the presenter, and that confirming reaches it exactly once with those arguments.

@@ -1,6 +1,8 @@
 package com.quarinor.phicloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -432,15 +434,25 @@
                 showShareSelectView(fileItems.get(currentPosition));
                 break;
             case DELETE:
+                final FileItem deleteItem = fileItems.get(currentPosition);
                 // A folderPath of "default" means the item's own path is used as the folder;
                 // folderPath is non-null here because the menu is only reachable in remote mode.
-                String mfolderpath = folderPath.equals("default") ? fileItems.get(currentPosition).getPath() : folderPath;
-
-                ArrayList<MoveFileBean> deleteItems = new ArrayList<>();
-                deleteItems.add(new MoveFileBean(fileItems.get(currentPosition).getKey()));
-                // Deletes only the current item under its parent key; the result comes back
-                // through deleteFilesSuccess or deleteFilesFail.
-                fileOperationPresenter.deleteFiles(fileItems.get(currentPosition).getParentkey(), mfolderpath, "1", deleteItems);
+                final String mfolderpath = folderPath.equals("default") ? deleteItem.getPath() : folderPath;
+
+                final ArrayList<MoveFileBean> deleteItems = new ArrayList<>();
+                deleteItems.add(new MoveFileBean(deleteItem.getKey()));
+                // Once confirmed, deletes only this item under its parent key; the result comes
+                // back through deleteFilesSuccess or deleteFilesFail.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除 " + deleteItem.getName() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fileOperationPresenter.deleteFiles(deleteItem.getParentkey(), mfolderpath, "1", deleteItems);
+                            }
+                        })
+                        .show();
                 break;
             case DETAIL:
                 bottomMenuPopup.dismiss();
